The logic in the open-browser property page that works on the URL text is harder to follow than it needs to be. Inserting a script variable goes through several nested branches that mostly do the same thing. The macro check tests the same condition twice. The emptiness check and the default scheme handling both take more steps than their results require. Please simplify these parts so the rules can be read at a glance and changed safely later. Behaviour must stay exactly as it is, including where a variable lands for every caret position and selection.

The insertion code in showVariablePanel is the main offender. It reads the caret position, the selection start, the text and the selected text, then picks one of three ways to build the new string: replace the selected span, splice at the caret, or append. The first two are the same operation, namely the text before a start offset, then the result, then the text after an end offset. The third is that operation too, with both offsets at the end of the text. So the nesting hides one expression and one special case.

What makes the collapse safe is how Swing defines these values. getSelectionStart and getSelectionEnd are the smaller and larger of the caret's dot and mark, so with nothing selected both equal getCaretPosition, and getSelectedText returns null exactly when they coincide. I can therefore drop the separate caret and selected-text reads and work only with the two offsets. A caret at the end needs no branch, because the prefix is then the whole text and the suffix is empty. The only position that really departs from plain splicing is a caret at 0 with no selection, where the present code appends.

That case needs a precise condition. The selection end is 0 only when the start is 0 as well, so testing the end alone identifies it, and both offsets then move to the text length. Testing the start instead would be wrong: a selection that begins at 0 also has start 0, yet must still be replaced in place. An empty field satisfies the condition too, but the length is 0 there and the outcome is just the inserted variable, as it is today.

Some values make this concrete. With "abcd", caret 2 and "%v%", the present caret branch gives "ab%v%cd", and the single expression with offsets 2 and 2 gives the same. With the caret at 0, the present code falls to the append branch and yields "abcd%v%"; under the new lines the offsets become 4 and 4, again yielding "abcd%v%". With "a%x%b%x%" and the first "%x%" selected, the offsets are 1 and 4, and both versions produce "a%v%b%x%", leaving the second copy alone.

I considered replaceSelection on the text field, which looks like the natural Swing call here. It would insert at the front when the caret is at 0, and it edits the document directly instead of resetting the text, so the caret could end up somewhere else afterwards. Either would be visible to the user, and this work is meant to be invisible. Keeping one setText call with the finished string avoids both questions.

The other three spots are smaller cases of the same habit. The condition before the environment combo is disabled compares getScript() with null twice in a row, and the second comparison adds nothing, so one goes. The comparison that remains still has to come before ResourceUtil.isMacro, since that argument dereferences the script. In validateData, an if and else that only return false and true become the condition itself, turned around: non-null and longer than zero. A null or empty text still gives false, and any other text still gives true.

In saveData, a StringBuffer is created with "http://" on every save, even when the typed URL already has a scheme and the buffer is never used. Plain concatenation inside the existing condition says the same thing. An input of "abc" becomes "http://abc" either way, while "%v%/abc" passes through untouched because it starts with "%". I leave the condition as it is, and I reword the comment, which describes a variable that no longer exists and does not mention the "%" exception.

A test should pin the insertion at caret 0, inside the text and at the end, in an empty field, and with selections both from offset 0 and from the middle. The selection from 0 matters most: "%x%/p" with its first three characters selected has to become "%v%/p" and not an appended string. For saving, one value without a scheme, one containing "://" and one starting with "%" are enough, and validation needs only an empty and a non-empty text.

@@ -115,7 +115,7 @@
 		VariableDialog dialog = new VariableDialog(this.getMetaScriptModel());
 		// The dialog's environment combo is disabled when the script's scriptset counts as a macro
 		// according to ResourceUtil.isMacro.
-		if ((this.getMetaScriptModel().getScript() != null) && (this.getMetaScriptModel().getScript() != null) && ResourceUtil.isMacro(this.getMetaScriptModel().getScript().getScriptset()))
+		if ((this.getMetaScriptModel().getScript() != null) && ResourceUtil.isMacro(this.getMetaScriptModel().getScript().getScriptset()))
 		{
 			dialog.getM_comboEnv().setEnabled(false);
 		}
@@ -126,39 +126,21 @@
 		if ((result != null) && (result.length() > 0))
 		{
 			//get cursor position and text;
-			int caretPosition = m_textUrlField.getCaretPosition();
 			int selectionStart = m_textUrlField.getSelectionStart();
+			int selectionEnd = m_textUrlField.getSelectionEnd();
 			String pattern = m_textUrlField.getText();
-			String replace = m_textUrlField.getSelectedText();
 
 			// With a selection, only the selected span is replaced: in "a%x%b%x%" with one "%x%"
-			// selected, the other copy stays.
-			if ((replace != null) && (replace.length() > 0))
+			// selected, the other copy stays. Without one, both offsets are the caret: with "abcd",
+			// caret 2 and "%v%", the result is "ab%v%cd". A caret at 0 appends instead, giving
+			// "abcd%v%".
+			if (selectionEnd == 0)
 			{
-				pattern = pattern.substring(0, selectionStart) + result + pattern.substring(m_textUrlField.getSelectionEnd());
+				selectionStart = pattern.length();
+				selectionEnd = pattern.length();
 			}
-			else
-			{
-				StringBuffer buf = new StringBuffer();
-				// Only a caret strictly inside the text inserts in place. With "abcd", caret 2 and
-				// "%v%", the result is "ab%v%cd". A caret at 0 or at the end appends instead,
-				// giving "abcd%v%".
-				if ((caretPosition > 0) && (caretPosition < pattern.length()))
-				{
-					buf.append(pattern.substring(0, caretPosition));
-					buf.append(result);
-					buf.append(pattern.substring(caretPosition, pattern.length()));
-				}
-				else
-				{
-					buf.append(pattern);
-					buf.append(result);
-				}
-
-				pattern = buf.toString();
-			}
-
-			m_textUrlField.setText(pattern);
+
+			m_textUrlField.setText(pattern.substring(0, selectionStart) + result + pattern.substring(selectionEnd));
 		}
 	}
 
@@ -214,26 +196,16 @@
 	 */
 	public boolean validateData(MainFrame mainFrame)
 	{
-		if (m_textUrlField.getText() == null || m_textUrlField.getText().length() == 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-
+		return m_textUrlField.getText() != null && m_textUrlField.getText().length() > 0;
 	}
 
 	public void saveData()
 	{
 		String url = m_textUrlField.getText();
-		// Holds the default scheme prefix and is used only when the typed URL lacks a scheme.
-		StringBuffer newUrl = new StringBuffer("http://");
+		// The default scheme is added only when the typed URL lacks one and does not start with "%".
 		if (url!=null && !url.contains("://") && !url.startsWith("%"))
 		{
-			newUrl.append(url);
-			url = newUrl.toString();
+			url = "http://" + url;
 		}
 		m_browserOpen.setURL(url);
 		m_browserOpen.setClearCache(m_checkBoxClearCache.isSelected());
